Chat notifications currently all go out under one fixed id, so a message in one conversation wipes out the notification for any other conversation that is still unread. With two active threads, the user only ever sees the most recent one and loses track of the other. Each conversation should keep its own notification. A new message in the same thread should still replace that thread's entry rather than pile up. It should also be possible to clear just one conversation's notification, for example when that thread is opened. Existing callers of the public notification methods must keep working unchanged.

Today `onReceive` pulls the thread id out of the extras as `entityID`, uses it as the action of the intent that reopens `MainActivity`, and hands everything to `createMessageNotification`. That method adds the icon, sound and badge, then calls `createAlertNotification`. In the end `notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)` runs with the constant 1001. Because the id never varies, every post replaces whatever is in the shade, whichever thread it came from. The class header comment says so outright: a new message replaces the one already shown rather than stacking.

The file already does half the work of telling threads apart. The action is set to `entityID` specifically so that PendingIntents for different threads do not match each other. So the tap targets are already per thread, and only the notification slot is shared. The natural fix is to derive the notification id from the same thread id. Messages in one thread then keep replacing each other, while different threads get separate entries.

I turn a thread id into an int with a small static helper. It returns `MESSAGE_NOTIFICATION_ID` when the id is null or empty, and `threadEntityID.hashCode()` otherwise. If the hash happens to equal 1001 exactly, it bumps the value by one, so a real thread never lands in the fallback slot that id-less broadcasts use. Negative hashes are fine, since `notify` accepts any int. Take a thread id of "abc": its hash is 96354, so it posts under 96354. "abd" hashes to 96355 and posts beside it. Under the present lines both would post under 1001 and the second would hide the first.

I considered keeping a map from thread id to an incrementing counter. That would avoid hash collisions. But a receiver's state does not survive process death, and the counter would be lost between broadcasts, so the same thread could get a new id and stack duplicates. The hash is stable across processes with no storage at all. Its only weakness is that two distinct thread ids with equal hashes would share a slot and replace each other. That is the same behaviour everyone gets today, so it is an acceptable worst case.

`createMessageNotification` and `createAlertNotification` are public static. Other parts of the app may probably call them directly, so I cannot change their signatures. I keep both existing signatures. Each now delegates to a new overload that takes an extra `notificationId`, and passes `MESSAGE_NOTIFICATION_ID`. Any caller using the old forms therefore posts under 1001 exactly as before. `onReceive` computes the id from `entityID` and calls the new `createMessageNotification` overload, which forwards the id to the new `createAlertNotification` overload. Only there is the id used, in the `notify` call.

The PendingIntent stays as it is, with request code 0 and `FLAG_CANCEL_CURRENT`. Since the action already carries the thread id, a new message in thread "abc" cancels and replaces only the pending intent for "abc". Thread "abd"'s tap still delivers its own extras. Broadcasts with no thread id have a null action. They match each other and share the fallback notification id, which is consistent: they replace one another just as now.

To clear one conversation, I add a public static method that takes a context and a thread id. It cancels the notification under the id the helper derives. It uses the same `NOTIFICATION_SERVICE` lookup that `createAlertNotification` does. Keeping the id derivation in one helper means the posting path and the cancelling path cannot drift apart. A caller such as the chat screen would probably call it when a thread is opened. Wiring that up elsewhere is a separate step; nothing here forces it.

The header comment and the javadoc on `MESSAGE_NOTIFICATION_ID` both describe the old one-id behaviour and become false, so both need rewriting. The constant itself keeps its name and value, because outside code may refer to it. It now documents itself as the fallback for broadcasts without a thread id and for callers of the old method forms.

For edge cases, an empty thread id goes to the fallback just like null does, so a malformed extra still produces a notification rather than a per-thread entry keyed on "". The badge count, sound, vibration pattern, inbox style and auto-cancel flag are all untouched. `wakeScreen` still runs after every post. Auto-cancel still removes only the tapped notification, which now means only that thread's entry.

One visible change for users is that several notifications can now sit in the shade at once. Each still carries the ticker "title: message" and its own tap target. The vibration and sound still fire on every post, as they do today.

A test should pin down four things. The helper returns 1001 for null and for "". It returns "abc".hashCode(), which is 96354, for "abc". For a string whose hash is 1001 it returns 1002. With a mocked `NotificationManager`, two broadcasts with different thread ids should produce `notify` calls with two different ids, and two broadcasts for the same thread should reuse one id. The old `createAlertNotification` signature should still post under 1001. The cancel method given "abc" should call `cancel(96354)`.

No new imports are needed. Everything used, including `NotificationManager`, `Context`, and `String.hashCode`, is already imported or part of the standard library.

@@ -3,8 +3,9 @@
  * id, sender id, title and body from the intent extras and builds an intent that reopens
  * MainActivity for that thread. createMessageNotification fills in a fixed icon, the default
  * notification sound and a badge number, then hands off to createAlertNotification, which posts
- * the notification and finally calls wakeScreen. Every notification shares one id, so a new
- * message replaces the one already shown rather than stacking.
+ * the notification and finally calls wakeScreen. Each thread gets its own notification id, derived
+ * from the thread id, so a new message in a thread replaces that thread's notification while other
+ * threads stack beside it. Broadcasts without a thread id all share one fallback id.
  */
 package io.ralvirel.ghosttalk.push;
 
@@ -29,7 +30,8 @@
 
 public class DefaultBroadcastReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Fixed id passed to notify, so each new alert overwrites the previous one in the shade.
+	 * Fallback id passed to notify when no thread id is known, and the id used by callers that do
+	 * not name one; every alert posted under it overwrites the previous one in the shade.
 	 */
 	public static final int MESSAGE_NOTIFICATION_ID = 1001;
 
@@ -53,11 +55,17 @@
 		// opening a second copy.
 		broadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		createMessageNotification(context,broadIntent, userID, title, body);
+		int notificationId = notificationIdForThread(entityID);
+		createMessageNotification(context,broadIntent, userID, title, body, notificationId);
 	}
 
 	public static void createMessageNotification(Context context, Intent broadIntent, String senderID, String title,
 			String message) {
+		createMessageNotification(context, broadIntent, senderID, title, message, MESSAGE_NOTIFICATION_ID);
+	}
+
+	public static void createMessageNotification(Context context, Intent broadIntent, String senderID, String title,
+			String message, int notificationId) {
 
 		// The decoded bitmap is only checked for null further down to decide whether to apply the
 		// inbox style.
@@ -65,11 +73,18 @@
 		int smallIcon  = R.drawable.icon_search;
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		int badgeCount = -1;
-		createAlertNotification(context, broadIntent, title, message, photo, smallIcon, soundUri, badgeCount);
+		createAlertNotification(context, broadIntent, title, message, photo, smallIcon, soundUri, badgeCount,
+				notificationId);
 	}
 
 	public static void createAlertNotification(Context context, Intent broadIntent, String title, String message,
 			Bitmap photo, int icon, Uri sound, int number) {
+		createAlertNotification(context, broadIntent, title, message, photo, icon, sound, number,
+				MESSAGE_NOTIFICATION_ID);
+	}
+
+	public static void createAlertNotification(Context context, Intent broadIntent, String title, String message,
+			Bitmap photo, int icon, Uri sound, int number, int notificationId) {
 
 		// opens the given intent when the user taps the notification
 
@@ -110,9 +125,36 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 		
 		wakeScreen(context);
+	}
+
+	/**
+	 * Derives a stable notification id from a thread id, so messages in one thread replace each
+	 * other while different threads keep separate notifications. A missing thread id falls back to
+	 * MESSAGE_NOTIFICATION_ID, and no real thread is given that fallback id.
+	 */
+	public static int notificationIdForThread(String threadEntityID) {
+		if (threadEntityID == null || threadEntityID.length() == 0) {
+			return MESSAGE_NOTIFICATION_ID;
+		}
+
+		int id = threadEntityID.hashCode();
+		// Keep threads out of the slot shared by broadcasts without a thread id.
+		if (id == MESSAGE_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the notification posted for the given thread, leaving other threads' notifications
+	 * in place.
+	 */
+	public static void cancelThreadNotification(Context context, String threadEntityID) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdForThread(threadEntityID));
 	}
 
 	private static void wakeScreen(Context context) {
